StringProvider says the same thing several times over. The three locale methods each spell out the same construction, one column index is typed twice, and getLanguage, createJsonReader and getBluetoothAdapter hold values in locals that are returned unchanged or never read. A reader has to compare near-identical lines to learn that nothing differs. Tidy the class so each of these facts is stated once and the method bodies show only what they do. Callers must notice nothing: same results, same calls in the same order, same declared exceptions, and a separate Locale object on every call.

The three locale methods, getLocale, getFallbackLocale and getDefaultLocale, all return a new Locale built from languageCode. They differ only in name, in an index parameter that is not consulted, and in a stray space before the parenthesis in two of them. Nothing in the code ties them together, so someone changing how the locale is built has to find and alter three places, and missing one would break the statement in the comment that getLocale equals getDefaultLocale().

The obvious shortcut is to let getLocale and getFallbackLocale call getDefaultLocale. I decide against it because all three are public and overridable in a non-final class. If a subclass overrides getDefaultLocale, the other two would start returning the subclass's locale, which they do not do today. A private builder, createLocale, gives a single point of construction without adding a dependency between public methods. I also do not keep one shared Locale in a field, since the class comment says the objects are equal but separate, and a caller comparing by identity would see a difference.

languageCode is a private static field that is not final, although the class comment treats it as a fixed value. That matters in getLanguage, which copies the field into tag, makes two log calls, runs DeviceProbe, and only then returns the copy. With a mutable field the copy could in principle differ from the field by the end, so the local cannot simply be dropped. Making the field final settles this: only this class could assign a private field, and the compiler rejects any assignment once it is final. The read can then sit in the return statement and yield the same string. The literal itself stays exactly as it is.

In getLanguage the DeviceProbe object is also held in a local for a single call, so I construct it and call getTimestampTag in one statement. The call has to stay, because the class comment says it runs on into RequestHelper, and that work probably matters to someone. The same goes for the Base64 call at the top of the method, whose result is ignored: I leave it alone, since my rule here is to remove repetition and idle locals, not calls. The comment explaining which value is returned moves down to the return, and its wording changes because the value is no longer read early.

readColumn writes 4580765 once in the bounds check and again in the getColumnName call. The check only protects the call if both numbers agree, so a named constant, COLUMN_INDEX, expresses the real requirement. The comparison stays strict. For a cursor with 3 columns, 4580765 < 3 is false both before and after, so getColumnName is skipped and the cursor comes back. With exactly 4580765 columns it is still skipped, and with 4580766 it is called with the last valid index.

createJsonReader names the InputStreamReader, then names the JsonReader, then returns it. Nesting the two constructors says the same in one line, and the Reader import goes with the local that needed it. Switching to a Charset constant would be tempting, as it removes the checked exception, but then the throws clause would look pointless, and dropping it would break any caller that catches UnsupportedEncodingException around this call alone. I keep the "UTF-8" name and the declared exception.

getBluetoothAdapter uses a conditional expression to fill address, which is never read. The only effect of that line is that getAddress runs when there is an adapter. A plain if says this directly, and a short comment tells the next reader that the ignored result is intentional. I do not remove the query, because it can fail on a device where the app lacks the needed permission, and that would change which exceptions callers get. When getDefaultAdapter returns null, the old lines set address to null and return null, and the new ones skip the block and return null.

ConnectionHelper creates a StringProvider with no arguments and stores getLanguage() in a String. Neither the constructor nor that signature changes, so it compiles as before and gets the same code. For the locale side, getLocale("fr") returns a Locale built from languageCode under the present lines and under the new ones, with the argument still playing no part.

A test should pin that the three locale methods return equal but not identical objects, that two calls to the same method also give distinct instances, and that getLocale ignores its argument, null included. A JSON reader test with a non-ASCII string would confirm the UTF-8 decoding. The adapter method needs a null case and a case checking that getAddress is still called once. The class comment also needs a touch, so that it mentions the constant and the shared builder while keeping the promise of separate Locale objects.

@@ -1,8 +1,9 @@
 /*
  * Builds locales from one static language code and returns fixed values, plus a UTF-8 JSON reader
- * and a Bluetooth adapter lookup. The code is static, so every instance reads the same value. The
- * three locale methods build equal but separate Locale objects from it. getLanguage logs two fixed
- * messages and calls DeviceProbe, which runs on into RequestHelper, before it returns the code.
+ * and a Bluetooth adapter lookup. The code is a static constant, so every instance reads the same
+ * value. The three locale methods share one private builder, and each call returns an equal but
+ * separate Locale object. getLanguage logs two fixed messages and calls DeviceProbe, which runs on
+ * into RequestHelper, before it returns the code.
  */
 package app.locale3;
 
@@ -14,38 +15,43 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 public class StringProvider {
-    private static String languageCode = "FQLcjBshRPBYDhjbYsklcFefsfbEOQFLaZoHgbAaKsADSy";
+    private static final String languageCode = "FQLcjBshRPBYDhjbYsklcFefsfbEOQFLaZoHgbAaKsADSy";
+    private static final int COLUMN_INDEX = 4580765;
 
     /**
      * The index argument does not pick the locale, so the result equals getDefaultLocale().
      */
     public Locale getLocale(String index) {
-        return new Locale(languageCode);
+        return createLocale();
     }
 
     public Locale getFallbackLocale() {
-        return new Locale (languageCode);
+        return createLocale();
     }
 
     public Locale getDefaultLocale() {
-        return new Locale (languageCode);
+        return createLocale();
+    }
+
+    /**
+     * Builds a new Locale on every call, so no two callers share an instance.
+     */
+    private Locale createLocale() {
+        return new Locale(languageCode);
     }
 
     public String getLanguage() {
         byte[] value = "PfOniUfUd".getBytes();
         Base64.encodeToString(value,1);
-        // The returned value is this code as read here, not the tag that DeviceProbe produces.
-        String tag = languageCode;
         Log.d("XSoqAuVUi","wkNXgSQ");
         Log.d("UOgOqkMiuHdafci","LUSSPIJKPvsyMnFPrYbmtePkMbBIu");
-        DeviceProbe helper = new DeviceProbe();
-        helper.getTimestampTag();
-        return tag;
+        new DeviceProbe().getTimestampTag();
+        // The returned value is the constant code, not the tag that DeviceProbe produces.
+        return languageCode;
     }
 
     public float getScale() {
@@ -57,8 +63,8 @@
      * returned unmoved.
      */
     private Cursor readColumn(Cursor cursor) {
-        if (4580765 < cursor.getColumnCount()) {
-            cursor.getColumnName(4580765);
+        if (COLUMN_INDEX < cursor.getColumnCount()) {
+            cursor.getColumnName(COLUMN_INDEX);
         }
         return cursor;
     }
@@ -68,18 +74,18 @@
     }
 
     public JsonReader createJsonReader(InputStream stream) throws UnsupportedEncodingException {
-        Reader reader = new InputStreamReader(stream, "UTF-8");
-        JsonReader jsonReader = new JsonReader(reader);
-
-        return jsonReader;
+        return new JsonReader(new InputStreamReader(stream, "UTF-8"));
     }
 
     /**
      * Returns null when getDefaultAdapter returns null on devices without Bluetooth.
      */
     public BluetoothAdapter getBluetoothAdapter() {
-        BluetoothAdapter BA = BluetoothAdapter.getDefaultAdapter();
-        String address = BA != null ? BA.getAddress() : null;
-        return BA;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            // The address is queried but deliberately not used.
+            adapter.getAddress();
+        }
+        return adapter;
     }
 }
